When the discount banner worker finishes without an exception, it reports the same bare success whether it posts the notification or skips it. Code that enqueues the job and observes its result therefore cannot tell a posted banner from a skipped one, nor whether the skip came from the day window or from a start time that has not passed yet. A successful run should tell observers which of these happened, along with the day difference behind the decision. When the banner appears, its text and when the work fails must all stay as they are.

The decision to post sits in a single if, which combines two independent checks: the day difference must be neither negative nor 3 or more, and the current time must be after bannerDate. When either check fails, the block is skipped and execution falls through to a plain Result.success() at the end of doWork. The same return is reached after a notification has been posted. An observer of the finished work therefore sees a success with empty output data in every case except an exception, and the reason for a skip is lost as soon as the condition has been evaluated.

This matters because the two kinds of skip call for different reactions. A run that happens before the start time could sensibly be scheduled again, whereas a run outside the day window needs a look at the stored date. CheckoutActivity and PaymentActivity both enqueue this worker as one-time work, and PaymentActivity computes an initial delay for it, so a delay that comes out too short is a realistic way to reach the second check too early. The existing log line prints the current date and the banner date, but not the decision, and code in the app cannot act on a log line anyway.

WorkManager already has a channel for this, since Result.success accepts a Data object that observers read from the work info. I prefer that to another preference next to "banner_showed". A preference would outlive the run that wrote it and could be mistaken for the result of a later run, while output data belongs to one specific request. I also don't want to turn a skip into Result.failure() or Result.retry(). Either would change the final state or the scheduling that callers get today, and a skip is a normal outcome of this job.

To have a reason to report, I split the combined condition into a when that yields one of three string constants, and the if then only asks whether the outcome is the posted one. The window check stays first and the start time is still compared only when the window check passes, which is the order the && gives now. If a run is both outside the window and ahead of the start time, it reports the window, and a comment records that precedence.

Two inputs show the effect. With daysDiff at 2 and the start time already past, the present condition is true, the banner is posted and the result carries no data; with the new lines the banner is posted just the same, and the output holds "posted" and 2. With daysDiff at 3, both versions skip the banner and succeed, but the output now holds "outside_window" and 3 instead of nothing. The boundary of the second check is also worth noting: after is strict, so a current time exactly equal to bannerDate still skips the banner, and with daysDiff at 0 that run reports "not_started".

The success return moves to the end of the try block, because outcome and daysDiff are in scope there. The catch branch still shows the toast and returns Result.failure() without data; the failed state already distinguishes that case, and daysDiff may not even have been computed by then. Since both branches now return, the trailing return goes away. The keys and outcome values are public constants in the companion object, so that an observer doesn't have to repeat string literals. Existing callers pass nothing new and can ignore the output. The header comment also has to mention the output data.

A test should pin down the outcome for differences of -1, 0, 2 and 3 with a past start time, then a difference inside the window with a future start time, and finally both checks failing together, where the window reason must win. Each case should also check the reported difference and whether "banner_showed" was written, so that the report cannot drift away from the actual behaviour. The preferences will probably have to be seeded first, because the worker takes its dates from there.

@@ -3,7 +3,8 @@
  * in preferences. It formats the current time and compares it with the stored banner date, through
  * AppController's day difference, and with the stored start time. When both checks pass, it marks
  * the banner as showing and posts a big-text notification that opens HomeActivity. Any exception
- * ends the work as failed; otherwise it reports success, whether or not a notification was posted.
+ * ends the work as failed; otherwise it reports success, whether or not a notification was posted,
+ * with output data that names the outcome and the day difference it was based on.
  */
 package com.welvodor.home.workers
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.welvodor.AppController
@@ -44,8 +46,15 @@
 
             Log.e("dateCheck", "inside worker current: "+ currentDate+" bannerEnd: "+date1)
 
-            // Show the banner only within the first three days and after its start time
-            if (!(daysDiff < 0 ||  daysDiff >= 3) && calendar.time.after(bannerDate)) {
+            // Show the banner only within the first three days and after its start time.
+            // When both checks fail, the window is the reason that gets reported.
+            val outcome = when {
+                daysDiff < 0 || daysDiff >= 3 -> OUTCOME_OUTSIDE_WINDOW
+                !calendar.time.after(bannerDate) -> OUTCOME_NOT_STARTED
+                else -> OUTCOME_POSTED
+            }
+
+            if (outcome == OUTCOME_POSTED) {
                 // The showing flag is written before the notification is posted.
                 prefsHelper.putString(context, "banner_showed", "banner_showing")
                 val intent = Intent(context, HomeActivity::class.java)
@@ -55,12 +64,29 @@
                     intent, "1")
             }
 
+            return Result.success(buildOutput(outcome, daysDiff))
         } catch(e: Exception) {
             Toast.makeText(context, "Please check banner service", Toast.LENGTH_SHORT).show()
             return Result.failure()
 
         }
+    }
 
-        return Result.success()
+    private fun buildOutput(outcome: String, daysDiff: Int): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_DAYS_DIFF, daysDiff)
+            .build()
+    }
+
+    companion object {
+        // Keys of the output data of a successful run
+        const val KEY_OUTCOME = "banner_outcome"
+        const val KEY_DAYS_DIFF = "banner_days_diff"
+
+        // Values stored under KEY_OUTCOME
+        const val OUTCOME_POSTED = "posted"
+        const val OUTCOME_NOT_STARTED = "not_started"
+        const val OUTCOME_OUTSIDE_WINDOW = "outside_window"
     }
 }
